The HTTP utility tests make their one flagged call as a single stored user, and no test repeats that request without the flag. A client that held on to the first user's token, or that sent the token whether or not it was asked to, would still pass that test. We want coverage showing that flagged calls are made for whichever user is stored at that moment, including after the stored user changes and changes back, and that an unflagged call is not made for the stored user at all. The existing checks must stay.

The flagged test writes one user into the shared preferences during setUp and then sends a single PUT to that user's own address with the flag set to true. It checks the id and first name in the reply and the first names held for both users in the store. That is a sound check of the ordinary path, but it fixes two inputs that ought to vary: who is stored, and whether the flag is set.

The first gap concerns the stored user. setUp writes the record for ann before the test starts, and nothing in this test replaces it. If HttpUtils read the preferences once and kept the token for the rest of the test, the reply would still carry ann's id and the name "Anna", and every assertion would hold. In the app, that mistake would show up when one person signs out and another signs in on the same device, which is a case the tests ought to cover.

The second gap concerns the flag. The PUT passes true and has no counterpart that passes false. Suppose the utility ignored the argument and always added the token. For ann the request would look the same, the server would answer the same, and the test could not tell. The parameter has a meaning that the comments describe, yet this request is never tried the other way round.

Take the present test with concrete values. The stored user is ann, the body asks for "Anna", and the flag is true. The reply has ann's id and "Anna", and the store holds "Anna" and "Bob". A utility with either mistake gives exactly those values. The test can therefore confirm that some correct-looking token was sent, but not that it was picked at the time of the call or because of the flag.

Now take the new sequence. ann is renamed to "Anna", the preferences are switched to bob, and bob is renamed to "Bobby". The reply must carry bob's id and "Bobby", and the store must hold "Anna" and "Bobby". With a kept token the second request would still speak for ann. The server would then either refuse it, so that getJSONObject("data") throws, or act on the token's user, so that the id or the stored names are wrong. Each of these fails the test.

I also want the switch back. After bob's turn, ann is stored again and renamed to "Annie", and the store must end with "Annie" and "Bobby". One switch would catch a token that never changes, while the return trip also catches one that is refreshed only once. It costs a few lines and needs no extra fixture, since both records are already created for every test. For this, the second record has to be kept in a field, where today its return value is thrown away.

For the flag, the clearest check is the same request twice with only the flag different. The first attempt asks for "Anna" with false. It must return no data object, and the store must still say "Ann" and "Bob". The second attempt asks for the same thing with true, must answer "Anna", and must leave "Anna" and "Bob" behind. Without the second half, the first could pass for a dull reason, such as a wrong address or a server that is down, so the pair is what gives the check its meaning.

I am deliberately loose about how the unflagged request is turned down. I expect the backend to answer with an error object, because the token is what names the user, but the exact status and text belong to the server and still have to be checked there. Using optJSONObject("data") and expecting null accepts any refusal that carries no user, and the store check covers the effect that matters. Pinning a message here would tie this class to wording it has no interest in. assertNull needs its own static import.

Another way would be a small recording socket that captures the raw request, so that the test could look for the token directly. I prefer not to do that. It would tie the tests to where the token travels, whether in a header, the address or the body, and these lines do not settle that. The class already runs against a real Backend with a readable store, and asking which user the server acted for is a better question than asking which bytes were sent.

Repeating the current style for five more requests would bury the point, because the nested JSONObject body and the long address take up most of each call. So the request moves into a helper that takes the user, the new name and the flag, and the preference write moves into one that takes the user. A third compares both stored names by phone number. It always checks both, so each step also shows that the other user is left alone, which the flagged test does today with two separate assertions.

The existing flagged test keeps its meaning through this. It still sends a PUT for ann's id with "Anna" and true, still checks the id and name in the reply, and still expects "Anna" and "Bob" in the store. setUp still stores ann's own record by way of Store.ownUser and commit, so each test starts with the same signed-in user. Keeping commit matters more now, because a test changes the stored user and calls straight afterwards, and the write should be finished by then.

Some comments have to follow. The note on the fields says that bob exists only to show that other users are left alone, which stops being true once he takes a turn as the stored user. The class header lists what is checked and should mention whom the calls are made for. One assumption remains: renaming a user probably leaves the token alone, since the return to ann reuses the record from setUp. If the backend issued a new token on every update, that last step would fail and the helper would need the fresh record.

@@ -1,7 +1,8 @@
 /*
  * Calls HttpUtils.getJSONFromURL against a local Backend holding two users and checks what comes
- * back: the flagged call's answer and its effect on the store, error bodies sent by the server,
- * and a network_error object when nothing listens. The URLs name a host that is never contacted.
+ * back: the flagged call's answer and its effect on the store, that a flagged call is made for the
+ * user stored at that moment and an unflagged one is not, error bodies sent by the server, and a
+ * network_error object when nothing listens. The URLs name a host that is never contacted.
  * The oblenix.server system property, set in setUp and cleared in tearDown, decides where requests
  * go, as the last test shows by changing only that property.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -33,10 +35,11 @@
     private Backend backend;
     private Context context;
     /**
-     * Ann is the signed-in user; Bob exists only to show that a call for Ann leaves other users
-     * alone.
+     * Ann is the signed-in user when a test starts. Bob shows that a call for Ann leaves other
+     * users alone, and takes her place where a test changes the stored user.
      */
     private JsonObject ann;
+    private JsonObject bob;
 
     @Before
     public void setUp() throws Exception {
@@ -44,11 +47,8 @@
         System.setProperty("oblenix.server", backend.url());
         context = RuntimeEnvironment.getApplication();
         ann = addUser("+85291234567", "secret1", "Ann");
-        addUser("+85290000000", "secret2", "Bob");
-        // The app's stored user is Ann's own record, so the flagged call is made as Ann; commit
-        // writes it before any test runs.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("user", Store.ownUser(ann).toString()).commit();
+        bob = addUser("+85290000000", "secret2", "Bob");
+        signIn(ann);
     }
 
     @After
@@ -67,19 +67,67 @@
         return backend.store.addUser(user);
     }
 
+    /** Makes the user's own record the app's stored user, so flagged calls are made as that user. */
+    private void signIn(JsonObject user) {
+        // commit writes the record before the next call is made.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("user", Store.ownUser(user).toString()).commit();
+    }
+
+    /** Sends a PUT that gives the user a new first name, and returns the reply. */
+    private JSONObject rename(JsonObject user, String firstName, boolean flagged) throws Exception {
+        JSONObject body = new JSONObject().put("data", new JSONObject().put("user", new JSONObject().put("first_name", firstName)));
+        return HttpUtils.getJSONFromURL(context, "https://placeholder.example/api/users/" + user.get("id").getAsInt(), body, flagged, "PUT");
+    }
+
+    /** Checks the first names the server holds under Ann's and Bob's phones. */
+    private void assertStoredNames(String annsName, String bobsName) {
+        assertEquals(annsName, backend.store.userByPhone("+85291234567").get("first_name").getAsString());
+        assertEquals(bobsName, backend.store.userByPhone("+85290000000").get("first_name").getAsString());
+    }
+
     @Test
     public void flaggedCallIsAnsweredForTheStoredUser() throws Exception {
-        JSONObject body = new JSONObject().put("data", new JSONObject().put("user", new JSONObject().put("first_name", "Anna")));
-
         // The placeholder host reaches the PUT /api/users/{id} route, and the token HttpUtils
         // adds names the user.
-        JSONObject reply = HttpUtils.getJSONFromURL(context, "https://placeholder.example/api/users/" + ann.get("id").getAsInt(), body, true, "PUT");
+        JSONObject reply = rename(ann, "Anna", true);
 
         assertEquals(ann.get("id").getAsInt(), reply.getJSONObject("data").getInt("id"));
         assertEquals("Anna", reply.getJSONObject("data").getString("first_name"));
         // The change is stored under Ann's phone, while Bob's record keeps his own first name.
-        assertEquals("Anna", backend.store.userByPhone("+85291234567").get("first_name").getAsString());
-        assertEquals("Bob", backend.store.userByPhone("+85290000000").get("first_name").getAsString());
+        assertStoredNames("Anna", "Bob");
+    }
+
+    @Test
+    public void flaggedCallFollowsAChangeOfStoredUser() throws Exception {
+        rename(ann, "Anna", true);
+        signIn(bob);
+
+        // A token kept from the first call would still name Ann here.
+        JSONObject reply = rename(bob, "Bobby", true);
+
+        assertEquals(bob.get("id").getAsInt(), reply.getJSONObject("data").getInt("id"));
+        assertEquals("Bobby", reply.getJSONObject("data").getString("first_name"));
+        assertStoredNames("Anna", "Bobby");
+
+        // Changing back works as well, so the stored user is not merely read a second time.
+        signIn(ann);
+        assertEquals("Annie", rename(ann, "Annie", true).getJSONObject("data").getString("first_name"));
+        assertStoredNames("Annie", "Bobby");
+    }
+
+    @Test
+    public void unflaggedCallIsNotMadeForTheStoredUser() throws Exception {
+        // Ann is signed in, but without the flag nothing in the request names her.
+        JSONObject refused = rename(ann, "Anna", false);
+
+        assertNull(refused.optJSONObject("data"));
+        assertStoredNames("Ann", "Bob");
+
+        // The same request with the flag goes through, so the flag alone makes the difference.
+        JSONObject answered = rename(ann, "Anna", true);
+        assertEquals("Anna", answered.getJSONObject("data").getString("first_name"));
+        assertStoredNames("Anna", "Bob");
     }
 
     @Test
